When a loop tab that already has content is given the chat id of a different loop, it keeps the previous loop's rows and still reports its data as loaded. An answer for the previous loop that arrives late is also accepted as the new loop's data. After a switch, the tab should never show or accept the old loop's rows, and it should report itself as not loaded until the new loop's details arrive.

Today `setChatId` only assigns `loopChatId`. The `rows`, the `isDataLoaded` flag and any running request still belong to the loop that was set before. That matters because `LoopPostsFragment` decides between `setAdapter()` and `callApiForPosts` by looking at `isDataLoaded`. A stale `true` there means the new loop is never requested and the old rows are simply drawn again. The second half of the problem is in `loadLoopDetails`: `onSuccess` stores whatever arrives and sets `isDataLoaded`, without checking which loop the request was made for.

Suppose the tab has loaded loop "a" with the single row "Hello", and then `setChatId("b")` is called. Under the present lines `rows` is still "Hello" and `isDataLoaded` is still true, so the posts tab shows "Hello" for loop "b". Under the new lines `rows` is empty and `isDataLoaded` is false, so the same check leads to a request for "b". Now suppose the request for "a" is still running when the id becomes "b". At present its answer fills `rows` and marks the tab as loaded. With the new lines the callback compares its own `requestedChatId`, "a", with `loopChatId`, "b", and returns without touching anything.

I put the reset in `setChatId` because that is where the rows stop being valid, and every tab gets it without its callers having to remember a separate step. Cancelling the request there is not enough by itself, because a cancelled call may still report a result or a failure, depending on how `cancelCall` behaves. The comparison in both callbacks covers that case. It also stops a late failure for the old loop from hiding the loading indicator that belongs to the new loop's request. I assign the new id before cancelling, so that even a callback fired during `cancelCall` is recognised as outdated.

Setting the id that is already set must stay harmless, so `setChatId` returns early when the id is equal and keeps the loaded rows. If the view does not exist yet, `setAdapter()` should simply do nothing, and the state is still reset. I leave the loading indicator alone in `setChatId`: a caller may already have switched it on for the new loop, and the next load hides it when it finishes. I do not start that load from `setChatId`, because the tabs pass different `withMembers` values and their callers already trigger loading. The pending videos that the posts tab puts in front of `rows` are its own state and are not cleared here. Whether the collaborators tab keeps member data outside `rows` still has to be checked.

A test should pin down four things: switching to another id empties the rows and makes `isDataLoaded` false, repeating the same id changes neither, a success or failure for the previous id has no effect after a switch, and an answer for the current id still fills the rows. Switching from "a" to "b" and back to "a" may let an early answer for "a" through, which is fine because it describes the loop being shown.

@@ -45,8 +45,18 @@
         super.onDestroyView()
     }
 
+    /**
+     * Sets the loop this tab shows. A loop other than the current one drops the loaded rows and the
+     * running request; the tab then counts as not loaded until the new loop's details arrive.
+     */
     fun setChatId(chatId: String) {
+        if (chatId == loopChatId) return
         loopChatId = chatId
+        apiService?.cancelCall()
+        apiService = null
+        rows = emptyList()
+        isDataLoaded = false
+        setAdapter()
     }
 
     protected fun showShimmer(show: Boolean) {
@@ -74,16 +84,21 @@
     /** Rows of this tab from the loop's details. */
     protected abstract fun rowsOf(loop: LoopsModel): List<String>
 
-    /** GET_DATA "conversation/details" of the loop; fills the rows on success. */
+    /**
+     * GET_DATA "conversation/details" of the loop; fills the rows on success. An answer that comes
+     * after the tab was switched to another loop is ignored.
+     */
     protected fun loadLoopDetails(showProgress: Boolean, withMembers: Boolean) {
-        if (loopChatId.isEmpty()) return
+        val requestedChatId = loopChatId
+        if (requestedChatId.isEmpty()) return
         val params = HashMap<String, Any?>()
-        params["chat_id"] = loopChatId
+        params["chat_id"] = requestedChatId
         if (withMembers) params["get_mini_members_list"] = "true"
         if (showProgress) showShimmer(true)
         apiService?.cancelCall()
         apiService = BaseAPIService(context, "conversation/details", true, params, object : ResponseListener {
             override fun onSuccess(response: String) {
+                if (requestedChatId != loopChatId) return
                 showShimmer(false)
                 rows = rowsOf(Gson().fromJson(response, LoopsModel::class.java))
                 isDataLoaded = true
@@ -91,6 +106,8 @@
             }
 
             override fun onFailure(error: String) {
+                // The shimmer may already belong to the new loop's request.
+                if (requestedChatId != loopChatId) return
                 showShimmer(false)
             }
         }, "GET_DATA", false)
